Friend profiles carry a birth year, month and day as three loose numbers, and nothing says what a missing part looks like or which month numbering is meant. Every screen that wants to show a birthday, an age or an upcoming-birthday hint would have to redo the calendar arithmetic itself, including leap days and dates that cannot exist. The bean should answer these questions itself. It should say whether the birth date is known and real, give a readable birthday, the age on a given day, whether that day is the birthday, and how many days remain until the next one.

The bean today stores birthYear, birthMonth and birthDay as plain public ints. The Builder fills each through its own setter, and writeToParcel and the Parcel constructor carry them across as three separate ints. That is all that happens to them. Nothing documents the month numbering. Nothing says what an unknown part is. Nothing checks that the three values form a day that exists. Because the Builder starts every int at 0 and the private constructor copies all seventeen values, any profile whose birth fields were never set arrives with 0 in all three, so 0 already acts as "not given" in practice.

The bean's job is to carry a friend's profile, and the birth date is the one part of that profile that means nothing as raw numbers. A name or an avatar link can be shown as it stands. A birth date has to be turned into an age, a birthday label or a countdown before anyone can use it. If that arithmetic lives in each activity or adapter, it gets written several times and gets the edge cases wrong in different ways. The edge cases are 29 February, a year boundary, a future date and a half-filled date. Putting it next to the fields keeps one definition.

First I make the existing convention explicit. A public constant stands for the unknown value, and it is 0 because that is what the Builder and the no-arg constructor already leave behind. A second constant, -1, is the "no answer" result for the numeric helpers, because 0 is a legitimate age and a legitimate day count. I document birthMonth as 1 to 12. The fields are filled from profile data, and 0 already means unknown, so 0-based months would collide with the unknown value. That makes 1-based months the probable convention. It still has to be checked against where UserServiceImpl gets friendFullInfoBean.birthMonth. The inline field comments say this, replacing the current silence.

Two predicates answer whether the date can be used. One checks only month and day, with no year needed, and accepts 29 February, because a profile can show a birthday without a year. The other requires a positive year and checks the day against that year's real month length, so 29 February only passes in a leap year. I write the month lengths as a small switch with the proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I do not build a Calendar just to ask for getActualMaximum. The switch avoids object allocation inside a predicate, and its result does not depend on the device's default calendar system.

Age is the number of whole years between the birth date and a given day. I count it as the year difference, minus one when today's month and day come before the birth month and day. The helper takes a Calendar and reads only YEAR, MONTH plus one, and DAY_OF_MONTH, so the caller decides which time zone "today" is in. The no-argument overload uses a fresh GregorianCalendar rather than Calendar.getInstance(). Under some locales getInstance may return a non-Gregorian calendar whose YEAR field is not comparable with a profile year. When the full date is not valid, or the result is negative because the birth date lies after today, the answer is -1. I do not return a negative age, because no caller would want to show one.

For 29 February in a common year I need one rule, and it has to agree between age and birthday. The age comparison already decides it: on 28 February the day 28 is less than 29, so the year is not yet counted, and on 1 March the month 3 is past 2, so it is. The birthday helpers therefore place a 29 February birthday on 1 March in years without that day. If the age ticked over on one day and the "birthday today" flag fired on another, the same screen would contradict itself.

Days until the next birthday works on day-of-year numbers, not millisecond differences. Dividing a millisecond span by a day's length goes wrong across a daylight-saving change. I build this year's birthday in a cleared GregorianCalendar with the fields set directly, so its DAY_OF_YEAR is exact. If that day is today or later, the answer is the difference in day-of-year. Otherwise it is the days left in this year plus the day-of-year of next year's birthday. The birthday calendar lives in the default zone and the caller's calendar may not. That does not matter, because I compare field values, never instants. "Is today the birthday" is then simply a countdown of zero, so the two helpers cannot disagree.

The readable form uses the ISO order with zero padding, formatted with Locale.US so the digits stay ASCII whatever the device language is. A full valid date gives year-month-day, a valid month and day without a usable year gives month-day, and anything else gives null. A null lets the view hide the row instead of printing "0-0". A profile that says 2001-02-29 fails the full check but passes the month-day check, so it shows as 02-29. That is the most honest thing to display.

On the Builder side I add a combined setter for year, month and day. Builder callers such as UserServiceImpl already copy the three values one by one, and the combined form keeps them together, but the single setters stay exactly as they are. I give the three existing setters short doc comments that state the same convention as the fields.

Some examples. Take a friend born 1990-05-20 and today 2024-05-19, a leap year in which 19 May is day 140. Today the bean gives back nothing but the three ints. Afterwards hasBirthDate is true. getAge gives 34 minus one, which is 33, because 19 May is before 20 May. daysUntilBirthday gives 141 minus 140, which is 1. isBirthday is false, and the text is "1990-05-20". Now take a friend built without any birth setter, so all three fields are 0. Both predicates are false, age and countdown are -1, isBirthday is false, and the text is null.

A year-boundary case: birthday 1 January, today 31 December 2023. This year's birthday is day 1, before day 365, so the answer is 365 minus 365, which is 0, plus next year's day 1, for a total of 1. Someone born 2000-02-29, asked on 2001-02-28, is 0 with one day to go. On 2001-03-01 they are 1, and isBirthday is true.

Nothing about the Parcel changes. The same seventeen fields are written and read in the same order, and the helpers only read fields, so CREATOR, writeToParcel and the Parcel constructor stay as they are. The class header comment gains one sentence saying that the bean now interprets its birth fields. Every existing use keeps compiling and behaving the same, because nothing is renamed or removed and no default moves. That covers the Builder chains in the activities, the direct field reads in the adapters and presenter, and the friendId checks.

A test should pin down these cases. Age just before, on and after the birthday. The 29 February birthday on 28 February, on 1 March of a common year and on 29 February of a leap year. The December-to-January countdown. A future birth year returning -1. All-zero fields giving null text and -1 results. A year-less birthday still giving a countdown while age stays -1. An invalid combination such as month 13 or 31 April failing both predicates.

I considered keeping a Calendar or a Date as a field instead of the three ints. That would change the Parcel layout, which the header comment insists stays in lockstep, and it would break every caller that reads or writes the ints directly. Deriving everything on demand from the existing fields keeps the stored shape untouched.

@@ -4,12 +4,18 @@
  * come from the nested Builder, from the public no-arg constructor with fields set directly, or
  * from CREATOR rebuilding one from a Parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep: both walk the same seventeen fields in the same order, because a Parcel is read back
- * sequentially with no field names.
+ * sequentially with no field names. The birth fields are interpreted here as well: the bean can
+ * tell whether its birth date is known and real, format it, and work out age and the next
+ * birthday relative to a given day.
  */
 package com.obvadex.renren.android.lib.base.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FriendInfoBean implements Parcelable{
     /**
@@ -27,13 +33,22 @@
             return new FriendInfoBean[size];
         }
     };
+    /**
+     * Value a birth field holds when the profile does not give it; the builder and the no-arg
+     * constructor leave all three birth fields at this value.
+     */
+    public static final int BIRTH_UNKNOWN = 0;
+    /**
+     * Returned by getAge and daysUntilBirthday when the birth date cannot answer the question.
+     */
+    public static final int NO_VALUE = -1;
     public String friendnickname;
     public Long friendId;
     public int gender;
     public int userAuth;
     public String valid;
-    public int birthMonth;
-    public int birthYear;
+    public int birthMonth;//1 to 12, BIRTH_UNKNOWN when not given
+    public int birthYear;//full year, BIRTH_UNKNOWN when not given
     public String homeProvince;
     public String homeCity;
     public String name;
@@ -41,7 +56,7 @@
     public String mPinYin;//昵称拼音
     public long mAleph;//汉字的第一个字的Unicode的值
     public String headUrl;
-    public int birthDay;
+    public int birthDay;//day of month from 1, BIRTH_UNKNOWN when not given
     public long createtime;
 
     public boolean isCheck;//是否被@
@@ -131,6 +146,98 @@
     }
 
     /**
+     * True when birthMonth and birthDay name a real day of the year. The year is not needed, and
+     * 29 February counts as real.
+     */
+    public boolean hasBirthday() {
+        return isValidMonthDay(birthMonth, birthDay);
+    }
+
+    /**
+     * True when the full birth date is known and exists in the calendar, so 29 February only
+     * passes in a leap year.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > BIRTH_UNKNOWN && birthMonth >= 1 && birthMonth <= 12
+                && birthDay >= 1 && birthDay <= daysInMonth(birthYear, birthMonth);
+    }
+
+    /**
+     * Birthday as "yyyy-MM-dd" when the full date is valid, as "MM-dd" when only month and day
+     * are, and null otherwise.
+     */
+    public String getBirthdayText() {
+        if (hasBirthDate()) {
+            return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        }
+        if (hasBirthday()) {
+            return String.format(Locale.US, "%02d-%02d", birthMonth, birthDay);
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the current day of the device's default time zone.
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the day that today falls on; only its year, month and day are read.
+     * Returns NO_VALUE when the full birth date is not valid or lies after today. Someone born on
+     * 29 February gains a year on 1 March in years without that day.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirthDate()) {
+            return NO_VALUE;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? NO_VALUE : age;
+    }
+
+    /**
+     * Days from today to the next birthday, 0 when today is the birthday, or NO_VALUE when month
+     * and day are not valid. A 29 February birthday falls on 1 March in years without that day.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        if (!hasBirthday()) {
+            return NO_VALUE;
+        }
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayDayOfYear = birthdayInYear(year).get(Calendar.DAY_OF_YEAR);
+        if (birthdayDayOfYear >= dayOfYear) {
+            return birthdayDayOfYear - dayOfYear;
+        }
+        int daysLeftThisYear = (isLeapYear(year) ? 366 : 365) - dayOfYear;
+        return daysLeftThisYear + birthdayInYear(year + 1).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when today is the birthday, using the same 29 February rule as daysUntilBirthday.
+     */
+    public boolean isBirthday(Calendar today) {
+        return daysUntilBirthday(today) == 0;
+    }
+
+    private Calendar birthdayInYear(int year) {
+        Calendar result = new GregorianCalendar();
+        result.clear();
+        if (birthMonth == 2 && birthDay == 29 && !isLeapYear(year)) {
+            result.set(year, Calendar.MARCH, 1);
+        } else {
+            result.set(year, birthMonth - 1, birthDay);
+        }
+        return result;
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this so calls chain, and build()
      * may be called with any subset of values set.
      */
@@ -160,6 +267,9 @@
             return this;
         }
 
+        /**
+         * Day of month from 1, or BIRTH_UNKNOWN.
+         */
         public Builder birthDay(int val) {
             birthDay = val;
             return this;
@@ -189,11 +299,17 @@
             return this;
         }
 
+        /**
+         * Month from 1 to 12, or BIRTH_UNKNOWN.
+         */
         public Builder birthMonth(int val) {
             birthMonth = val;
             return this;
         }
 
+        /**
+         * Full year, or BIRTH_UNKNOWN.
+         */
         public Builder birthYear(int val) {
             birthYear = val;
             return this;
@@ -236,6 +352,17 @@
 
         public Builder isCheck(boolean val) {
             isCheck = val;
+            return this;
+        }
+
+        /**
+         * Sets year, month (1 to 12) and day together; pass BIRTH_UNKNOWN for any part that is
+         * not known.
+         */
+        public Builder birthDate(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
             return this;
         }
         /**
@@ -246,4 +373,29 @@
             return new FriendInfoBean(this);
         }
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks month and day without a year, measuring against a leap year so 29 February passes.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(2000, month);
+    }
 }
